The rules tests check card play only on a handful of hand-picked pairs. They check the animation timer only at delta 1 and mostly at phase ends. Nothing would catch a one-off error for most value pairs, a timer that ignores the frame delta, a wrong ratio partway through a phase, or a timer that cannot be restarted after it finishes. The tests should cover the whole ace-to-king table in both directions and in matching suits. They should also cover the timer at other deltas, its ratio midway through phases and runs, its restart, and a clock that keeps counting up.

The test class has three methods today. The card test calls p_ValidCard and p_CheckKingAce on a few chosen pairs: 5 and 3 on a four, 6 and 4 refused, king and ace both ways, queen on ace refused, plus the blocked, unblocker, wild, burger and null cases. The timer test runs c_AnimationTimer at delta 1 through a one-phase run, a two-phase held run and a three-run ping-pong. The clock test watches c_Clock tick once a second and count up when m_motion is 1. Each of these is sound, but each samples only a few points of a rule that has many.

The neighbour rule in ValidCard is the heart of the game, and it is a rule over a 13 by 13 table. The existing cases touch seven cells of it. A mistake at one edge would pass every current assertion. Examples are a comparison that lets a two sit on a king, a queen that cannot go on a king, or a check that only looks one way for most values. So the first thing I want is a test that walks every played value from 1 to 13 against every target from 1 to 13. It compares p_ValidCard with a small helper, neighbours. The helper says yes when the values are one apart, or when they are 1 and 13 in either order.

I take that helper from the test name and comments already in the class, not from any guess about the implementation. The test name says a card plays one up or down with king and ace wrapping. They also say king and ace count as neighbours in both directions. The current cases use differing suits throughout, so the table runs once in hearts on spades and once in clubs on clubs. That pins down that suit plays no part. It also adds a swapped check: the answer for played on target must equal the answer for target on played. Some examples from the table: 2 on 1 gives 1, 1 on 2 gives 1, 13 on 12 gives 1, 2 on 13 gives 0 and 7 on 7 gives 0. The helper returns the same for each. Each assertion carries a message such as "2 on 13 same suit", so a failure names its cell.

I leave p_CheckKingAce out of the table. The existing cases show it returns 1 for king and ace and 0 for queen on ace. They do not say what it returns for an ordinary pair such as 5 on 4, and I would be inventing a rule if I pinned that. In the hand-written card test I add two explicit lines near the four cases: king on queen and ace on two. The table covers them too, but those two edges are the ones a reader looks for first.

For the timer, the existing one-phase run proves only the end point: 59 updates return 0 and the 60th returns 1. A comment in the timer test says 1000 ms is 60 units of delta, so the counter starts at 60 and drops by the delta each update. Under that rule, after 30 updates at delta 1 the ratio should be 0.5. The ping-pong section already shows this: 30 updates back from 0 give 0.5. I split the 59 updates into 30 and 29, with a ratio check between them. Both halves assert 0 ends, so the old check keeps its full strength.

Restart matters because game code probably reuses one timer for repeated animations. After the first run ends I call p_Start2 again. I expect the ratio back at 1.0, m_active true and m_finished false, and a fresh 60 updates returning exactly one end. If Start2 failed to clear m_finished, a reused timer would look done at once, and nothing today would notice.

The two-phase case gives phase 1 a length of 30 and runs 30 updates in one go. I split that into 15 and 15. The first half must return 0 and leave the ratio at 0.5; the second half must return the single end. That checks that the ratio in a later phase is measured against that phase's own length, 30, not the 60 from the constructor. A ratio taken against 60 would read 0.25 after 15 updates.

The ping-pong third run starts, per the existing comment, with reverse off and counter 59 after 61 updates back. It then needs 59 more updates to finish. I split those into 29 and 30. After the 29 the counter stands at 30, and the ratio should be 0.5 again, the same measure as in the one-phase run. The final checks, finished and not active, stay where they are.

Delta scaling gets its own test method rather than being squeezed into the existing one. That method already sets bb_framework.g_dt.m_delta to 1.0f at its start and builds on that value throughout. At delta 2 a 1000 ms timer should reach half after 15 updates, return 0 for the first 29 and end on the 30th. At delta 0.5 it should return 0 for 119 updates and end on the 120th. Both 2.0 and 0.5 are exact in float, so the counter hits 0 exactly, as it does at delta 1, and the equality-style ending seen today carries over. Here is an example of the difference this catches. A timer that counted whole updates instead of delta would still end on update 60 at delta 2. The new test would see a ratio of 0.75 after 15 updates and fail there.

The new method sets the delta back to 1.0f before it returns. Other tests in the run probably drive frames through a helper in the base class and may rely on the shared delta. Leaving it at 0.5 would be a hidden coupling between test methods. JUnit makes no promise about method order, so the timer test must also keep setting delta itself, which it already does.

For the clock, the last check flips m_motion to 1 and sees one tick upward from 28 to 29. One upward tick does not show that counting up continues or respects the once-a-second rule. So I add another 60 frames and two p_Manage calls, expecting 30. The pair of calls in the same frame mirrors the earlier downward checks: a second Manage in that frame must not count twice. I leave alone what happens at zero or past the starting value, because nothing in the class says what the clock should do there.

The header comment lists what the class covers, so it has to grow to mention the full value table, the delta scaling, the mid-phase ratios and the restart. The inline comment in the ping-pong section speaks of "59 more" ending the third run. It now has to say that these come as 29 and then 30, with the halfway ratio between them. The comment on the two-phase case mentions "the next 30"; I keep it true by describing the split into two halves.

Everything the new lines call is already used in the class in the same way: card, p_ValidCard, the AnimationTimer constructor and its fields, update, frames and the clock's p_Manage. Beyond that there are only Math.abs and the JUnit assertEquals overload that takes a message, so no import changes. No existing assertion is dropped or loosened. Every split keeps the sum of ends the old lines asserted, and the new checks only add points in between.

@@ -3,6 +3,9 @@
  * p_CheckKingAce, and the phases, holds and ping-pong of c_AnimationTimer. They also check the
  * once-a-second countdown of c_Clock. card builds a loose card from a suit and a value, and update
  * runs a timer a given number of times and counts the runs that returned 1.
+ * The whole ace-to-king table is walked against neighbours, in mixed and matching suits and in both
+ * directions. The timer is also checked halfway through its phases and runs, at deltas other than 1,
+ * and after a restart, and the clock is checked to keep counting up.
  */
 package com.belmerix.csusatripeaks;
 
@@ -25,6 +28,9 @@
 		assertEquals(1,gs.p_ValidCard(card("hearts",3),four));
 		assertEquals(0,gs.p_ValidCard(card("hearts",6),four));
 		assertEquals(0,gs.p_ValidCard(card("hearts",4),four));
+		// The edges of the run: a king plays on a queen and an ace on a two.
+		assertEquals(1,gs.p_ValidCard(card("hearts",13),card("spades",12)));
+		assertEquals(1,gs.p_ValidCard(card("hearts",1),card("spades",2)));
 		// King and ace count as neighbours in both directions, but a queen on an ace does not.
 		assertEquals(1,gs.p_ValidCard(card("hearts",13),card("spades",1)));
 		assertEquals(1,gs.p_ValidCard(card("hearts",1),card("spades",13)));
@@ -48,6 +54,28 @@
 	}
 
 	@Test
+	void everyValuePairFollowsTheNeighbourRule(){
+		// Every value from ace to king is tried on every value, in mixed and in matching suits.
+		c_GameScreen gs=new c_GameScreen();
+		for(int played=1;played<=13;played++){
+			for(int target=1;target<=13;target++){
+				int want=neighbours(played,target)?1:0;
+				String pair=played+" on "+target;
+				assertEquals(want,gs.p_ValidCard(card("hearts",played),card("spades",target)),pair);
+				assertEquals(want,gs.p_ValidCard(card("clubs",played),card("clubs",target)),pair+" same suit");
+				// The rule works both ways, so swapping the cards gives the same answer.
+				assertEquals(gs.p_ValidCard(card("hearts",played),card("spades",target)),
+					gs.p_ValidCard(card("hearts",target),card("spades",played)),pair+" swapped");
+			}
+		}
+	}
+
+	static boolean neighbours(int a,int b){
+		// One apart, or king and ace in either order.
+		return Math.abs(a-b)==1||(a==1&&b==13)||(a==13&&b==1);
+	}
+
+	@Test
 	void animationTimerRunsItsPhasesOnceOrPingPongs(){
 		bb_framework.g_dt.m_delta=1.0f;
 		// 1000 ms is 60 units of delta.
@@ -56,22 +84,35 @@
 		assertEquals(1.0f,a.p_GetRatio());
 		// At delta 1 the one-phase timer runs 59 updates returning 0, and the 60th returns 1 and
 		// ends it.
-		assertEquals(0,update(a,59));
+		// Halfway, after 30 updates, the ratio is 0.5.
+		assertEquals(0,update(a,30));
+		assertEquals(0.5f,a.p_GetRatio());
+		assertEquals(0,update(a,29));
 		assertTrue(a.m_active);
 		assertEquals(1,a.p_Update2());
 		assertTrue(a.m_finished);
 		assertFalse(a.m_active);
+		// Starting a finished timer again runs it afresh from a ratio of 1.
+		a.p_Start2();
+		assertTrue(a.m_active);
+		assertFalse(a.m_finished);
+		assertEquals(1.0f,a.p_GetRatio());
+		assertEquals(1,update(a,60));
+		assertTrue(a.m_finished);
 		// Two phases, held at the end of the last one.
 		a=new c_AnimationTimer().m_AnimationTimer_new(1000,true,false,false,false);
 		a.m_totalPhases=2;
 		// Phase 1 is given length 30: 60 updates end phase 0 and the next 30 end phase 1, each
-		// returning 1 once, and the timer stays active at the end.
+		// returning 1 once, and the timer stays active at the end. Halfway through phase 1, after
+		// 15 updates, the ratio is 0.5 of its own length.
 		a.m_length[1]=30;
 		a.p_Start2();
 		assertEquals(1,update(a,60));
 		assertEquals(1,a.m_currentPhase);
 		assertFalse(a.m_finished);
-		assertEquals(1,update(a,30));
+		assertEquals(0,update(a,15));
+		assertEquals(0.5f,a.p_GetRatio());
+		assertEquals(1,update(a,15));
 		assertTrue(a.m_finished);
 		assertTrue(a.m_active);
 		assertEquals(1,a.m_currentPhase);
@@ -80,7 +121,8 @@
 		a.m_loopTotal=3;
 		a.p_Start2();
 		// After 60 updates the ratio is 0 and reverse is on; 30 updates back give 0.5, after 61
-		// reverse is off with counter 59, and 59 more end the third run.
+		// reverse is off with counter 59, and 59 more end the third run: after 29 of them the ratio
+		// is 0.5, and 30 more finish it.
 		update(a,60);
 		assertTrue(a.m_reverse);
 		assertEquals(0.0f,a.p_GetRatio());
@@ -90,9 +132,35 @@
 		assertFalse(a.m_reverse);
 		assertEquals(59,a.m_counter);
 		assertTrue(a.m_active);
-		update(a,59);
+		update(a,29);
+		assertEquals(0.5f,a.p_GetRatio());
+		assertTrue(a.m_active);
+		update(a,30);
 		assertTrue(a.m_finished);
 		assertFalse(a.m_active);
+	}
+
+	@Test
+	void animationTimerScalesWithDelta(){
+		// At delta 2 a 1000 ms timer counts down twice as fast and ends on its 30th update.
+		bb_framework.g_dt.m_delta=2.0f;
+		c_AnimationTimer a=new c_AnimationTimer().m_AnimationTimer_new(1000,false,false,false,false);
+		a.p_Start2();
+		assertEquals(0,update(a,15));
+		assertEquals(0.5f,a.p_GetRatio());
+		assertEquals(0,update(a,14));
+		assertEquals(1,a.p_Update2());
+		assertTrue(a.m_finished);
+		// At delta 0.5 the same timer needs 120 updates.
+		bb_framework.g_dt.m_delta=0.5f;
+		a=new c_AnimationTimer().m_AnimationTimer_new(1000,false,false,false,false);
+		a.p_Start2();
+		assertEquals(0,update(a,119));
+		assertTrue(a.m_active);
+		assertEquals(1,a.p_Update2());
+		assertFalse(a.m_active);
+		// Other tests rely on the shared delta, so it goes back to 1.
+		bb_framework.g_dt.m_delta=1.0f;
 	}
 
 	static int update(c_AnimationTimer a,int n){
@@ -125,5 +193,11 @@
 		frames(60);
 		c.p_Manage();
 		assertEquals(29,c.m_seconds);
+		// Still counting up, the next second brings it to 30, and managing twice in that frame
+		// does not count it twice.
+		frames(60);
+		c.p_Manage();
+		c.p_Manage();
+		assertEquals(30,c.m_seconds);
 	}
 }
